When `findsTheFragmentsUnderATouchAndAFragmentWithItsParents` fails, its output says too little. The list comparisons print expected and actual targets, but not which lookup failed in words or where the two fragments' views were on screen. A layout that never ran therefore looks just like a tracker bug. The final check on a plain `Activity` fails with no text at all.

Make each failure name the lookup it concerns, give the view positions where a touch is involved, and show any unexpected targets. A wrong test layout should be reported as such before any touch is tried. Every existing check must stay as strict.

The test takes the screen position of inner's view into `origin`, places touches at offsets of 10 and 60 pixels from it, and compares JSON lists. None of the assertions carries a message. The three `assertEquals` calls print the two lists, while the `assertTrue` on `isEmpty()` prints nothing beyond the fact that it failed.

That matters because the touch checks depend on two things at once: the tracker, and a layout in which inner is 50 pixels square and outer extends past offset 60. Suppose layout has not run and inner's view is 0 by 0. The touch at offset 10 then lies outside inner, so the first comparison most likely reports a list without the inner entry. A tracker that wrongly skips child fragments would give the same output. Whoever reads it has to attach a debugger or add prints to tell the two apart.

I want the layout assumption checked on its own, before any touch. The width and height of inner's view are compared with 50 and 50, and the point at offset 60 must lie inside outer's view. The second condition deserves its own check because the second comparison expects outer alone. If outer ended before that point, the tracker would be right to find nothing and the test would blame it anyway. Checking that inner is exactly 50 by 50 also confirms what the existing comment says about offset 60 being past inner's edge.

For the positions I use Android's `Rect`, filled from `getLocationOnScreen` plus the view's width and height. It prints readably and already offers `width()`, `height()` and `contains`, so one small helper serves both the checks and the messages. `contains` counts the left and top edges as inside and the right and bottom edges as outside, which is the usual rule for pixels. The helper reads the same screen location as `origin` does today, so the touches land on the same points, and `origin` itself is no longer needed.

As an example, take inner's view at (0, 56) on the screen. The touches go to (10, 66) and (60, 116), both now and afterwards. If the first lookup misses inner today, the output is just the two lists. With the new message it starts with "touch 10 pixels into inner; inner at Rect(0, 56 - 50, 106)", followed by outer's rectangle and then the lists. If inner's view were still 0 by 0, the test would instead stop earlier at "inner should be 50 by 50 pixels", with (50, 50) expected and (0, 0) found.

The plain `Activity` check needs a different remedy, because a message alone would still hide what was found. Comparing `json` of that tracker with an empty list is equally strict: the mapping yields one string per target, so the result is empty exactly when `targets` is. If one stray target appears, its JSON is printed, whereas today the failure has no text. This lookup does not involve the two fragments, so their positions would only be noise in its message. The same goes for the lookup that starts from inner directly, which takes no touch point.

I considered printing the positions to standard output instead. That would add noise to every passing run and separate the facts from the assertion they explain. I also considered splitting the test into several methods so that their names identify the lookup, but that would repeat the activity and fragment setup and still not report positions. Assertion messages keep everything in one place and leave passing runs silent.

No new test case is needed, since the tracker's expected results do not change. What has to hold is that every expected list stays as it is and that the layout checks come after the main looper has been idled, because sizes read earlier could still be zero. They sit directly after that step, where `origin` is read today. Both layout checks carry the two rectangles as well, so a wrong size or a short outer view can be understood from the failure text alone.

@@ -7,6 +7,7 @@
 package app.core
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
@@ -40,6 +41,13 @@
 
     private fun json(tracker: ActivityScanner) = tracker.targets.map { it.toJson(0).toString() }
 
+    // The screen area of a fragment's view. Its text form is readable in failure messages.
+    private fun screenBounds(fragment: Fragment): Rect {
+        val view = fragment.requireView()
+        val origin = IntArray(2).also { view.getLocationOnScreen(it) }
+        return Rect(origin[0], origin[1], origin[0] + view.width, origin[1] + view.height)
+    }
+
     @Test
     fun findsTheFragmentsUnderATouchAndAFragmentWithItsParents() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -50,20 +58,41 @@
         // Idling lets layout run, so the inner view's screen position is set before touches are
         // placed relative to it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val origin = IntArray(2).also { inner.requireView().getLocationOnScreen(it) }
+        val innerBounds = screenBounds(inner)
+        val outerBounds = screenBounds(outer)
+        val layout = "inner at $innerBounds, outer at $outerBounds"
+        // The touches below rely on this layout. Checking it first keeps a layout problem from
+        // looking like a wrong answer from the tracker.
+        assertEquals(
+            "inner should be 50 by 50 pixels; $layout",
+            50 to 50,
+            innerBounds.width() to innerBounds.height())
+        assertTrue(
+            "outer should extend past offset 60; $layout",
+            outerBounds.contains(innerBounds.left + 60, innerBounds.top + 60))
         // inner was added to outer's generated view and shows that view's id. outer was added to
         // android.R.id.content and shows the name content.
         val both = listOf(
             """{"class":"BoxFragment","id":${outer.requireView().id}}""",
             """{"class":"BoxFragment","name":"content"}""")
 
-        assertEquals(both, json(FragmentTouchTracker(activity, touch(origin[0] + 10, origin[1] + 10))))
+        assertEquals(
+            "touch 10 pixels into inner; $layout",
+            both,
+            json(FragmentTouchTracker(activity, touch(innerBounds.left + 10, innerBounds.top + 10))))
         // An offset of 60 is past inner's 50-pixel edge but still inside outer, so only outer is
         // hit.
-        assertEquals(both.drop(1), json(FragmentTouchTracker(activity, touch(origin[0] + 60, origin[1] + 60))))
-        assertEquals(both, json(FragmentTouchTracker(activity, inner)))
+        assertEquals(
+            "touch past inner but inside outer; $layout",
+            both.drop(1),
+            json(FragmentTouchTracker(activity, touch(innerBounds.left + 60, innerBounds.top + 60))))
+        assertEquals("lookup starting from inner", both, json(FragmentTouchTracker(activity, inner)))
         val plain = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // A plain Activity has no support fragment manager, so there is nothing to find.
-        assertTrue(FragmentTouchTracker(plain, touch(10, 10)).targets.isEmpty())
+        // A plain Activity has no support fragment manager, so there is nothing to find. Comparing
+        // the JSON makes a failure show whatever was found.
+        assertEquals(
+            "touch on a plain Activity",
+            emptyList<String>(),
+            json(FragmentTouchTracker(plain, touch(10, 10))))
     }
 }
